Match logos are downloaded and decoded at whatever size the server sends. Every bitmap in the widget's RemoteViews counts against the launcher's per-widget memory budget. One oversized image can therefore make the whole widget update fail, not just leave out the logo.

Downloaded images should be scaled down so their longer side is at most 512 pixels before anyone uses them. The response body should also be capped at 4 MB. Above that cap the download should give null, the same result as any other failed download. Images that already fit must come back exactly as they do today.

Right now `downloadBitmap` opens an `HttpURLConnection`, takes the input stream and passes it straight to `BitmapFactory.decodeStream`. Whatever dimensions the server's image has, the returned `Bitmap` has the same ones. Nothing in the method looks at the width, the height or the number of bytes that arrive. Any `IOException` along the way is caught and printed, and the method returns null.

That is a poor fit for a widget. The match binder downloads each logo through this method and then places it into the widget's views. An app widget's views are parcelled and sent to the launcher process, and the platform limits the total bitmap memory a single widget's `RemoteViews` may carry. Going over that limit rejects the update as a whole, so the score, the date and the rest of the widget go stale because of one picture.

A logo meant for a web page can easily be a couple of thousand pixels wide. For example, a 2000×1000 image decoded at the usual four bytes per pixel takes about 8,000,000 bytes. That is far more than a small widget tile can ever show.

The fix belongs in this helper rather than in the binder. The helper is the single place that turns a URL into a `Bitmap`. Bounding the size here means every caller gets a bitmap that is safe to put into `RemoteViews`, with no change at the call sites.

I have two ways to get a smaller bitmap. One is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The other is `BitmapFactory.Options.inSampleSize`, which subsamples while decoding. The catch is that it needs the dimensions up front, and those only come from a bounds-only decode. A network stream cannot be read twice. So I read the body into a byte array once and decode it twice with `decodeByteArray`: first with `inJustDecodeBounds` set, then with the chosen sample size.

Buffering the body has its own cost. Today `decodeStream` consumes the stream without keeping the compressed bytes, while the new path holds them in memory for the duration of the decode. If I buffer an unbounded response, a misconfigured endpoint could push a huge body into memory.

So the buffering comes with a cap of 4 MB, which is generous for a logo. I enforce it in two places. If the server declares a `Content-Length` above the cap, I throw an `IOException` before reading anything. When the length is unknown, `getContentLength` returns -1 and passes that check, so the read loop also counts bytes and throws as soon as the total exceeds the cap. Both exceptions land in the existing catch block, get printed and lead to a null return. Callers already handle null from this method, so exceeding the cap behaves like any other failed download.

For the sample size, I take the largest power of two that still leaves the longer side at or above 512. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxDimension`. Powers of two are what decoders honour most reliably. Stopping while the image is still at least the target size means the final step only ever shrinks it, never enlarges a blurry subsample.

After that decode I scale exactly. If the longer side is still above 512, `createScaledBitmap` with filtering brings it to 512, and the other side is scaled by the same factor and rounded, never below 1. The intermediate bitmap is recycled when a new one was created. An image that already fits comes back untouched, without even a copy.

Working through the 2000×1000 example: `longest` is 2000. With `sampleSize` 1 the check is 2000/2 = 1000 ≥ 512, so it doubles to 2. Then 2000/4 = 500 is below 512, so the loop stops at 2. The decoder produces 1000×500. The scale factor is 512/1000 = 0.512, which gives 512×256, about 524,288 bytes instead of 8,000,000.

A 1024×1024 image stops at sample size 2. It decodes straight to 512×512 and skips the scaling step because 512 is not above the limit. A 400×300 image never enters the loop, keeps sample size 1, and is returned at 400×300 exactly as today.

Failure behaviour has to stay what callers know. `decodeStream` returns null for bytes it cannot decode, and so will the new path. An empty body returns null before any decoding. A bounds decode that leaves `outWidth` or `outHeight` at zero or below returns null instead of decoding again. If the final decode itself fails, `scaleToFit` is not called on null.

The order inside the try block stays the same: connect, then get the input stream, then decode. So a 4xx response still throws from `getInputStream` and is caught as before. The finally block still disconnects and closes the stream, and `readFully` leaves closing to it.

The method's comment must now say that large images are scaled down and that bodies over the cap give null. The two limits become named constants at the top of the class, next to a short buffer-size constant for the read loop. No new import is needed except `ByteArrayOutputStream`. `Bitmap` and `BitmapFactory` are already imported, and nothing in the public signatures changes, so the binder's call compiles and behaves the same for normal-sized logos.

A test should pin several cases on a JVM with Robolectric or on a device. A 2000×1000 PNG served locally should come back as 512×256. A 1024×1024 image should come back as 512×512. A 400×300 image should keep its size. A body over 4 MB should give null both with and without a `Content-Length` header. Non-image bytes and an empty body should give null. It is also worth checking that a tall image, say 600×3000, has its height limited rather than its width, coming back as 102×512 after rounding 600 × 512/3000 = 102.4.

@@ -20,6 +20,7 @@
 import com.fc.spartak.MatchWidget;
 import com.fc.spartak.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +33,23 @@
 
 public class WidgetHelper {
   /**
-   * Returns null when the connection fails or the stream cannot be decoded; errors are only
-   * printed.
+   * Longest side, in pixels, that a downloaded bitmap may keep. Widget views are sent to the
+   * launcher as RemoteViews, and every bitmap in them counts against a per-widget memory budget,
+   * so a full-size image can make the whole update fail.
+   */
+  private static final int MAX_BITMAP_DIMENSION = 512;
+
+  /**
+   * Largest response body, in bytes, that is buffered for decoding.
+   */
+  private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Returns null when the connection fails, the body is larger than MAX_DOWNLOAD_BYTES or the
+   * data cannot be decoded; errors are only printed. Images whose longer side exceeds
+   * MAX_BITMAP_DIMENSION are scaled down, keeping their aspect ratio, until that side fits.
    */
   public Bitmap downloadBitmap(String address) {
     HttpURLConnection connection = null;
@@ -46,8 +62,13 @@
       connection.setDoInput(true);
       connection.connect();
 
+      int contentLength = connection.getContentLength();
+      if (contentLength > MAX_DOWNLOAD_BYTES) {
+        throw new IOException("Image is " + contentLength + " bytes, limit is " + MAX_DOWNLOAD_BYTES);
+      }
+
       in = connection.getInputStream();
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = decodeSampledBitmap(readFully(in, MAX_DOWNLOAD_BYTES), MAX_BITMAP_DIMENSION);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -64,6 +85,81 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Reads the whole stream into memory so that it can be decoded twice: once for the bounds and
+   * once for the pixels. Throws as soon as more than limit bytes arrive. The stream is left open
+   * for the caller to close.
+   */
+  private byte[] readFully(InputStream in, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        throw new IOException("Image exceeds " + limit + " bytes");
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns null when the data is empty or is not an image BitmapFactory can decode, the same as
+   * decodeStream does.
+   */
+  private Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+    if (data.length == 0) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return sampled == null ? null : scaleToFit(sampled, maxDimension);
+  }
+
+  /**
+   * Largest power of two that still leaves the longer side at or above maxDimension, so the
+   * final scaling only ever shrinks. Images that already fit get 1.
+   */
+  private int calculateInSampleSize(int width, int height, int maxDimension) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the bitmap itself when its longer side already fits, otherwise a filtered copy
+   * scaled down to maxDimension on that side; the original is then recycled.
+   */
+  private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= maxDimension) {
+      return bitmap;
+    }
+
+    float scale = (float) maxDimension / longest;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private boolean isProduction(Context context) {
